The Torikago combo in Parasite describes which entities count as "in the cage" in two places. Activation builds one cage query, and the per-tick scan for newcomers builds another: the same box, the same alive-and-not-the-user filter, the same membership test. The creative and spectator exemption is also written out twice, once in the line-of-sight check and once in the Torikago check. If one copy is changed and the other is not, activation and the running ability will quietly disagree about who can be captured. Each rule should be stated once, and behaviour should stay exactly as it is.

Today, when Torikago is running at activation, the code takes the cage center and cageSize, grows a box around the center block, and asks the world for living entities that are not the user, are alive, and pass isPositionInTorikago. The tick handler repeats that same construction almost character for character. The only difference is one extra clause that skips entities already present in controlledEntities. So the meaning of "entities inside the cage" lives in two lambdas that have to be kept in step by hand.

The exemption for creative and spectator players has the same shape. canControlInTorikago and canControl both begin with the identical instanceof PlayerEntity block and return false for either game mode. canControlInTorikago has nothing beyond that block and then returns true. That makes it the natural single owner of the rule, and canControl can first ask it and then go on to the doriki comparison.

For the cage query I want one private method that takes the user and returns the entities in the active cage. It reads activeTorikagoRef into a local, builds the same box from getCenter and cageSize, and applies the same three-part filter. Both call sites check that the reference is non-null before they get there. The tick site also checks isContinuous first, so the helper can assume a cage exists, and its comment says so. The original lambdas read the field when the world evaluates them. That happens synchronously inside the func_175647_a call, so capturing a local copy gives the same result.

One option is to pass the "not already controlled" condition into the helper as a predicate. That would need a new functional-interface import, and every caller would have to supply a filter, including activation, which has nothing to add. It is simpler to have the tick loop skip entries whose UUID is already a key in controlledEntities at the top of its loop body. The set of entities that reach canControlInTorikago and the 100-target cap check is the same either way, and so is their order, because the world query runs on the same box. I rejected a larger restructuring that would merge the activation path and the tick path into one capture routine. Activation breaks at MAX_TARGETS_TORIKAGO on its own local list, while the tick path compares against controlledEntityList. That is a real difference and not something to fold away here.

Here is how one cage plays out. With the center at block (0, 64, 0) and cageSize 10, the box runs from (-10, 54, -10) to (11, 75, 11) both before and after, because the block box spans 0 to 1 and is grown by 10 on each side. Suppose a zombie is already held and a cow has just walked in. Today the tick query returns only the cow, since the zombie fails the containsKey clause. After the change the query returns both, the zombie hits the skip, and only the cow goes through canControlInTorikago and gets captured. The outcome is the same.

For the exemption, take a creative-mode player inside the line-of-sight box. Today canControl returns false from its own block. Afterwards canControlInTorikago returns false and canControl returns false before it reads any stats, so the doriki lookup is still skipped for such targets. A survival player with doriki 500 against a user with 1000 passes the shared check and then passes 1000 > 500, as before. At equal doriki the strict comparison still rejects them.

The players-get-an-empty-entry rule in overrideEntityAI still matters. The skip relies on controlledEntities.containsKey in the same way the removed lambda did, so held players are not recaptured each tick. The imports for AxisAlignedBB and BlockPos remain in use through the helper and the line-of-sight box. I carry the comment about the box being only a coarse filter over to the helper so that it stays accurate.

A test should pin down that a mob standing inside an active cage is captured at activation and that one wandering in later is captured on a tick. That second check would catch the two copies drifting apart. It should also show that an already controlled entity is never captured twice, so its original goals are not overwritten with the empty set, and that a creative player is rejected on both the line-of-sight path and the cage path.

@@ -362,6 +362,25 @@
     }
 
     /**
+     * Find every living entity other than the user that is alive and inside the active Torikago.
+     * The box is the center block grown by cageSize on every side. It is only a coarse filter,
+     * and isPositionInTorikago decides membership. Callers must check activeTorikagoRef first.
+     */
+    private List<LivingEntity> findEntitiesInCage(PlayerEntity player) {
+        TorikagoReworkAbility torikago = this.activeTorikagoRef;
+        BlockPos center = torikago.getCenter();
+        int range = torikago.cageSize;
+
+        AxisAlignedBB box = new AxisAlignedBB(center).func_186662_g(range);
+        return player.field_70170_p.func_175647_a(
+                LivingEntity.class,
+                box,
+                e -> e != player
+                        && e.func_70089_S()
+                        && torikago.isPositionInTorikago(e.func_233580_cy_()));
+    }
+
+    /**
      * Find valid targets for control.
      * If Torikago is active, controls all entities within the cage (up to a limit).
      * Otherwise, targets must be in line of sight within limited range.
@@ -371,20 +390,7 @@
 
         // Priority: If Torikago is active, use mass control (up to 100 entities!)
         if (activeTorikagoRef != null) {
-            BlockPos center = activeTorikagoRef.getCenter();
-            int range = activeTorikagoRef.cageSize;
-            
-            // The box is the center block grown by cageSize on every side. It is only a coarse
-            // filter, and isPositionInTorikago decides membership.
-            AxisAlignedBB box = new AxisAlignedBB(center).func_186662_g(range);
-            List<LivingEntity> entitiesInCage = player.field_70170_p.func_175647_a(
-                    LivingEntity.class,
-                    box,
-                    e -> e != player 
-                            && e.func_70089_S()
-                            && activeTorikagoRef.isPositionInTorikago(e.func_233580_cy_()));
-            
-            for (LivingEntity target : entitiesInCage) {
+            for (LivingEntity target : this.findEntitiesInCage(player)) {
                 if (canControlInTorikago(player, target)) {
                     targets.add(target);
                     // Stops at 100 targets, however many entities are in the cage.
@@ -449,12 +455,9 @@
      * The user must have higher doriki than the target.
      */
     private boolean canControl(PlayerEntity player, LivingEntity target, double userDoriki) {
-        // Can't control players in creative/spectator
-        if (target instanceof PlayerEntity) {
-            PlayerEntity targetPlayer = (PlayerEntity) target;
-            if (targetPlayer.func_184812_l_() || targetPlayer.func_175149_v()) {
-                return false;
-            }
+        // The creative/spectator exemption is shared with the Torikago check
+        if (!this.canControlInTorikago(player, target)) {
+            return false;
         }
 
         // Check doriki comparison
@@ -536,19 +539,9 @@
         
         // If Torikago is active, check for new entities to control
         if (this.activeTorikagoRef != null && this.activeTorikagoRef.isContinuous()) {
-            BlockPos center = this.activeTorikagoRef.getCenter();
-            int range = this.activeTorikagoRef.cageSize;
-            
-            AxisAlignedBB box = new AxisAlignedBB(center).func_186662_g(range);
-            List<LivingEntity> entitiesInCage = player.field_70170_p.func_175647_a(
-                    LivingEntity.class,
-                    box,
-                    e -> e != player 
-                            && e.func_70089_S()
-                            && this.activeTorikagoRef.isPositionInTorikago(e.func_233580_cy_())
-                            && !this.controlledEntities.containsKey(e.func_110124_au()));
-            
-            for (LivingEntity newTarget : entitiesInCage) {
+            for (LivingEntity newTarget : this.findEntitiesInCage(player)) {
+                // Entities that already have an entry are held and must not be captured again
+                if (this.controlledEntities.containsKey(newTarget.func_110124_au())) continue;
                 // The list grows inside this loop, so the 100 cap holds even when many new
                 // entities enter at once.
                 if (this.canControlInTorikago(player, newTarget) && this.controlledEntityList.size() < MAX_TARGETS_TORIKAGO) {
